The audio notification shows the title of the piece while the app is in the back, but tapping it does nothing. A listener who sees it naturally expects it to lead back to the app, and today has to go and find the launcher icon instead. Make a tap bring the app to the front where the user left it, as the launcher icon would. The tap should not dismiss the notification, and callers should not have to pass anything new.

The notification is assembled in a single builder chain: small icon, content title, the ongoing flag taken from whether the audio plays, and the caller's extras. Nowhere in that chain is a content intent set, so the platform has nothing to fire when the user taps the entry. The class comment says the point is to keep the play known while the app is in the back, which is exactly the moment when a way back is most useful. So the gap is in the chain itself, not in anything a caller does wrong.

The natural place to close it is that same chain, with a content intent built by a small private helper. I could let callers hand in their own intent, but the Flutter audio handler already calls checkStartKeepAlive with just a title and a bundle, and it should get the new behaviour without being touched. I also considered putting biz_type into the launched intent so that the right business page could open. Nothing I know of would read it on the receiving side, and an extra with no reader is a promise that the app does not keep, so I stay with opening the app.

For the target I ask the package manager for the launch intent of the app's own package rather than naming an activity class. This class has no business knowing which activity is the entry point, and the lookup follows the manifest if that ever changes. The lookup can return null when an app has no launchable activity. In that case the helper returns null too, and setContentIntent accepts null as "no intent", so the notification still appears and a tap simply has no effect, as now.

Returning to where the user left off needs a little care. The intent from the package manager has its package field set, whereas a launcher normally starts the app with the component alone. That difference can make the system treat the two as different intents and put a second copy of the entry activity on top of the existing task. Clearing the package and adding the new-task and reset-if-needed flags makes it resemble the launcher's own start. The component stays set, so the intent remains explicit.

The pending intent also needs the right flags. Recent Android versions refuse one that declares neither mutability nor immutability when the app targets them, and nothing here has to be filled in later, so immutable is right. That flag arrived with API 23, so I add it only from there on. Update-current goes with it on every version. The existing notification id serves as the request code, since there is only one such notification at a time and a separate number would add nothing.

Take the title "Chapter 3" with isPlaying true. Under the present lines the built notification has that title, is ongoing, and its contentIntent is null. With the new chain the title and the ongoing flag are the same and contentIntent is an activity intent for the app's launch activity. With isPlaying false the notification is not ongoing, as before, but it carries the same tap target. I leave auto-cancel unset, so a tap does not remove the entry in either state and the recorded business is not disturbed by it.

The class comment lists what the notification offers, so it should mention the tap as well. A test should pin down that contentIntent is non-null when a launch activity exists, for both playing and paused audio, and that its intent names the launch component with no package. It should also cover an app without a launch activity, where building must still succeed with a null contentIntent. On a device it is worth checking by hand that a tap from a deeper screen returns to that screen, because that depends on the launch mode of the entry activity, which still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -12,7 +14,7 @@
 /**
  * The playing audio's notification, which keeps its play known while the app is in the back: one
  * at a time, for the business (biz_type in its extras) that asked for it last, with the piece's
- * title and whether it plays.
+ * title and whether it plays. A tap on it brings the app back to the front.
  */
 public final class AudioNotificationHelper {
     private static final int NOTIFICATION_ID = 63200;
@@ -42,11 +44,32 @@
         Notification notification = builder
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
+                .setContentIntent(createOpenAppIntent(context))
                 .setOngoing(playing)
                 .setExtras(extras)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
         sCurrentBizType = extras == null ? -1 : extras.getInt("biz_type", -1);
+    }
+
+    /**
+     * What a tap on the notification starts: the app, as its launcher icon would start it. Null,
+     * which leaves the tap without effect, when the app has no activity to launch.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher names the component alone; with the package left in, the system may open a
+        // second copy of the activity instead of returning to the running task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
     }
 
     public static void stopKeepAlive() {
